The post-frame clock log only notices changes in the view's own geometry. Its dedup summary leaves out the applied and requested Y values and whether the view is attached. So a new requested position that leaves the view where it was, or a detach and reattach, produces no line at all. Even when a line is logged, nothing points out that the rendered translation has moved away from what the hook applied, or away from the controller's mTranslationY. The log should make such drift easy to spot, and it should log again whenever the targets or attachment state change.

Today `run()` reads the tracked view, then reads the controller's `mTranslationY` by reflection, collapsing failures into a null `controllerY`. It builds a compact summary from the rounded translation, rounded y, top, top margin and `controllerY`. If that summary equals `AodClockTracker.lastSummary` it returns. Otherwise it stores the summary and logs a long debug line. That line also carries `appliedY`, `requestedY`, `paddingTop` and `attached`, but none of those take part in the dedup decision.

The gap follows from that. The summary describes where the view is, not what it was asked to be. The hook builds a fresh poster every time it applies a position, filling in `appliedY` and `requestedY`. Suppose the requested target changes from 120 to 80 but the view still sits at 120. The summary stays "t=120 … c=120.0" and the frame is swallowed, which is exactly when the line would be most useful. Attachment works the same way: `isAttachedToWindow()` is read only after the dedup check, so a view that detaches and reattaches with unchanged geometry logs nothing.

The second weakness is that the line reports raw numbers and leaves the comparison to the reader. The job of this class is to check where the clock ended up against where the hook put it. The most telling situation is when something else moves the view after the hook ran. That shows up as `translationY` no longer matching `appliedY`, or the controller's value no longer matching the translation. I want the code to make that judgement and make it visible.

My plan has three parts. First, read `attached` and the live `translationY` before the summary is built. Second, compute `appliedDrift` as translation minus `appliedY`, and `controllerDrift` as `controllerY` minus translation, which stays null when `controllerY` is null. Third, derive a `drifted` flag: the view is attached and either difference exceeds a small tolerance. The summary then gains the rounded applied and requested values, the attachment state and the drift flag. The logged line gains both drift amounts, and its lead-in becomes "Rendered clock drifted post-frame appliedY=" when the flag is set. Otherwise it keeps the existing text, so non-drift lines read as they always did.

I considered two alternatives. One is to put the raw float drift into the summary. That would defeat the pixel rounding the summary exists for, because sub-pixel animation noise would log every frame. The other is a separate log call for drift. I only have `HyperGlowLog.logDebug` in use here, and splitting one frame across two lines makes the output harder to read. A boolean in the summary plus a marked lead-in keeps one line per distinct state. The tolerance becomes a private constant, `DRIFT_TOLERANCE_PX = 1f`, with a comment saying differences up to a pixel count as rounding. That matches the whole-pixel granularity the summary already uses.

Detached views deserve a careful decision. A detached view is not rendered, and its translation may be reset or stale. Flagging it as drifted would mostly be noise, so `drifted` requires `attached`. The attachment state still goes into the summary on its own, so the transition is logged either way. A null `controllerY` must not count as drift. That can happen when the controller is null or the reflective read fails, and the null check on `controllerDrift` handles it. The drift field then prints "null", the same way `controllerY` already does through `append(Object)`.

Two frames show the difference. First, a view at translation 120.0 with `appliedY` 120 and `requestedY` 120, followed by a frame with `requestedY` 80 while the view and the applied value stay at 120. Today both frames yield the same "t=120 y=… top=… tm=… c=120.0" and only the first logs. With the change the summaries end in "a=120 r=120 att=true d=false" and "a=120 r=80 att=true d=false", so the second frame logs too. Second, an attached view at translation 120.0 with `appliedY` 80.0. Today the line starts "Rendered clock post-frame appliedY=" and leaves the 40-pixel gap for the reader to notice. The new line starts "Rendered clock drifted post-frame appliedY=", carries "appliedDrift=40.0", and the summary ends in "d=true".

Other parts need attention. The later local declarations of `currentTranslationY` and `attached` move up, and the duplicates go away so that the message code reuses the same values. The existing comment on rounding still holds, but it should say that the applied and requested values are rounded the same way. The file header promises that unchanged geometry logs once, so it needs rewording to cover targets, attachment and the drift marking. `appliedY`, `requestedY` and `target` remain public fields with the same meaning, so the hook's way of filling the poster is unaffected.

A test should pin down four things. A change in `requestedY` alone produces a new log line. Two identical frames still log once. An attached view whose translation differs from `appliedY` by more than one pixel gets the drifted lead-in, while a difference of exactly one pixel does not, because the comparison is strictly greater than the tolerance. A detached view with the same gap is never marked drifted, and neither is a null controller value.

@@ -3,8 +3,11 @@
  * requested Y values with the view's live translation, y, top, margin and padding, and with the
  * controller's mTranslationY read by reflection. A compact summary string is built first, and a
  * debug line is logged only when that summary differs from AodClockTracker.lastSummary, so
- * repeated frames with unchanged geometry log once. Nothing happens once the tracked view
- * reference has been cleared.
+ * repeated frames with unchanged geometry, targets and attachment log once. When the view is
+ * attached and its translation is more than DRIFT_TOLERANCE_PX away from the applied Y, or the
+ * controller's value is that far from the translation, the line is marked as drifted so a clock
+ * that was moved after the hook applied its position stands out. Nothing happens once the
+ * tracked view reference has been cleared.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
     public Object target;
     public float appliedY;
     public float requestedY;
+
+    // Translation differences up to this many pixels are treated as rounding, not as drift.
+    private static final float DRIFT_TOLERANCE_PX = 1f;
 
     @Override
     public void run() {
@@ -49,10 +55,21 @@
         int translationY = Math.round(view.getTranslationY());
         int y = Math.round(view.getY());
         int top = view.getTop();
-        // The summary rounds translation and y to whole pixels, so changes below a pixel don't
-        // produce a new log line; for example, translationY 10.2 and 10.4 both give t=10.
+        boolean attached = view.isAttachedToWindow();
+        float currentTranslationY = view.getTranslationY();
+        // Drift is measured on the live float values; a detached view is not rendered, so it
+        // never counts as drifted.
+        float appliedDrift = currentTranslationY - appliedY;
+        Float controllerDrift = controllerY == null ? null : controllerY - currentTranslationY;
+        boolean drifted = attached && (Math.abs(appliedDrift) > DRIFT_TOLERANCE_PX
+                || (controllerDrift != null && Math.abs(controllerDrift) > DRIFT_TOLERANCE_PX));
+        // The summary rounds translation, y and the applied and requested values to whole pixels,
+        // so changes below a pixel don't produce a new log line; for example, translationY 10.2
+        // and 10.4 both give t=10.
         String summary = HashCombiner.startFields("t=", translationY, " y=", y, " top=").append(top).append(" tm=")
-                .append(topMargin).append(" c=").append(controllerY).toString();
+                .append(topMargin).append(" c=").append(controllerY).append(" a=").append(Math.round(appliedY))
+                .append(" r=").append(Math.round(requestedY)).append(" att=").append(attached)
+                .append(" d=").append(drifted).toString();
         String lastSummary = AodClockTracker.lastSummary;
         if (summary.equals(lastSummary)) return;
 
@@ -61,19 +78,18 @@
         String positionHook = "AodPositionHook";
 
         HookEntry hookEntry = HyperGlowLog.hookEntry;
-        String message = "Rendered clock post-frame appliedY=";
+        String message = drifted ? "Rendered clock drifted post-frame appliedY=" : "Rendered clock post-frame appliedY=";
         String requestedLabel = " requestedY=";
 
-        float currentTranslationY = view.getTranslationY();
         float currentY = view.getY();
         int currentTop = view.getTop();
         int paddingTop = view.getPaddingTop();
-        boolean attached = view.isAttachedToWindow();
 
         StringBuilder sb = StringFormatter.startFloats(message, appliedY, requestedLabel, requestedY, " translationY=");
         StringFormatter.appendFloats(sb, currentTranslationY, " y=", currentY, " top=");
 
-        String message2 = sb.append(currentTop).append(" topMargin=").append(topMargin).append(" paddingTop=").append(paddingTop).append(" controllerY=").append(controllerY).append(" attached=").append(attached).toString();
+        String message2 = sb.append(currentTop).append(" topMargin=").append(topMargin).append(" paddingTop=").append(paddingTop).append(" controllerY=").append(controllerY).append(" attached=").append(attached)
+                .append(" appliedDrift=").append(appliedDrift).append(" controllerDrift=").append(controllerDrift).toString();
         HyperGlowLog.logDebug(positionHook, message2);
     }
 }
